A NavigateAction decides which route it opens only inside b(), and the kind-to-route mapping exists only as string literals scattered through that switch. Nothing outside can ask which destination a given kind leads to, or whether it simply goes back, without running it against a live holder. Tests and screens that build these actions therefore cannot check the wiring. For example, kind 15 quietly falls through to going back. I want the route for each kind to be readable from one authoritative place, with b() following that same answer, and navigation behaviour left exactly as it is.

Today b() is one long switch on kind. Seven kinds open a route. Kind 2 opens "planner", 8 opens "galbevel" and 9 opens "register", each with a NavigationRouteLambda. Kinds 4, 5 and 6 open "forum", "notifications" and "profile" with a NavArgumentConfigurer. Kind 11 opens "alumniadmin" through ChannelHolder.navigate$default. Every other value lands on a goBack branch, either a listed one or the default. The route names appear only as literals at the call sites, so the only way to learn where a kind leads is to run b() on a holder and watch what it receives.

That matters because the kinds are plain integers picked by callers across the program. I know one screen builds kinds 11 through 15 in a row. Kind 15 is not a case at all and goes back through the default. That may be intended, but nothing lets a test or a reader confirm it short of executing the step. The top bar wires 4, 5 and 6 for its forum, bell and avatar buttons, and a sidebar uses 8. Checking any of that wiring means a fake ChannelHolder today.

I want a pure lookup from kind to route: a static method routeFor(int) that returns the route string, or null for kinds that only go back. It is paired with instance accessors route() and opensRoute() for code that already holds an action. The static form is for callers that only have the integer, such as a test that enumerates kinds. The instance form reads better where the action is already built.

The important part is that b() must use the same lookup rather than keep its own literals. Otherwise route() could say "forum" while b() navigates somewhere else after a later edit. So every route-opening branch in b() passes this.route() where it now passes a literal. That covers case 2, cases 4 through 6, cases 8 and 9, and case 11's navigate$default call. The configurer objects stay exactly as they are. Kind 2 still gets NavigationRouteLambda(11), 8 gets 14, 9 gets 15, and 4, 5 and 6 get NavArgumentConfigurer 26, 27 and 25, one new instance per call. Kind 11 still passes null and 6 to navigate$default.

One alternative the switch itself suggests is to collapse b() into "look up the route, goBack if null, else navigate". I am not doing that. The trailing argument differs by kind: NavigationRouteLambda for some, NavArgumentConfigurer for others, and nothing at all for 11. Merging them would mean guessing at a common parameter type of navigate, which I have not checked. Keeping the switch structure and swapping only the route string keeps every call shaped exactly as now.

Another option is a static String array indexed by kind. That needs bounds handling for negatives and large values. A switch with a default of null mirrors b()'s own default, so "no route" and "goBack" line up by construction for any int, including -1 or 99.

Two examples show the result. For kind 5, b() currently calls navigate("notifications", new NavArgumentConfigurer(27)). Afterwards routeFor(5) returns "notifications", and b() calls navigate with that same string and the same configurer, so the holder sees an identical call. opensRoute() is true. For kind 15, b() currently reaches the default and calls goBack. Afterwards it still reaches the default and calls goBack, and route() returns null and opensRoute() false. The same holds for kind 0, kind 7 or kind 99. Kind 11 now reports "alumniadmin" from route(), and b() still calls navigate$default(holder, "alumniadmin", null, 6).

Nothing a caller does today changes. The constructor, the public kind and holder fields, and the return value of b() are untouched. The new methods are additions, so every existing construction still compiles and behaves the same. route() returns a non-null string for every kind whose branch calls navigate, so passing it where a literal used to be introduces no null. The file header and class comment should mention that the route is now available without running the step. The inline comments about tags and the null flag for 11 remain true as written.

A test should pin routeFor for every route kind (2, 4, 5, 6, 8, 9, 11) to the exact strings above. It should assert null for the back-only kinds 0, 1, 3, 7, 10, 12, 13, 14 and 15, plus a negative and a large value. It should also run b() against a recording holder for each route kind and check that the received route equals route(). That guards the single-source promise against a future branch that slips back to a literal.

@@ -2,6 +2,8 @@
  * Runs one zero-argument navigation step on a ChannelHolder. The kind fixed at construction
  * decides whether b returns to the previous destination or opens a named route. Kinds that open a
  * route pass a trailing configurer object to navigate, except 11, which uses navigate$default.
+ * The route a kind opens can also be read without running the step, and b takes its route
+ * strings from that same lookup.
  */
 package app.sidebar;
 
@@ -11,6 +13,7 @@
  * A zero-argument navigation step chosen by kind. Most kinds only call goBack. The exceptions are
  * 2 ("planner"), 8 ("galbevel") and 9 ("register"), which go through navigateWith, 4, 5 and 6
  * ("forum", "notifications", "profile"), and 11, which goes to "alumniadmin" through navigate$default.
+ * route and routeFor report the same destinations, and null for every kind that only goes back.
  */
 public final class NavigateAction implements F7.a_2 {
     public final int kind;
@@ -36,7 +39,7 @@
                 // Kinds 2, 8 and 9 pair their route with NavigationRouteLambda tags 11, 14 and 15,
                 // which navigate receives after the route string.
                 NavigationRouteLambda trailing = new NavigationRouteLambda(11);
-                this.holder.navigate("planner", trailing);
+                this.holder.navigate(this.route(), trailing);
                 return app.shortarray.A_2.a;
             }
             case 3:
@@ -46,25 +49,25 @@
             case 4:
                 // Each of these three routes gets a new NavArgumentConfigurer on every call, with
                 // tags 26, 27 and 25 in that order.
-                this.holder.navigate("forum", new NavArgumentConfigurer(26));
+                this.holder.navigate(this.route(), new NavArgumentConfigurer(26));
                 return app.shortarray.A_2.a;
             case 5:
-                this.holder.navigate("notifications", new NavArgumentConfigurer(27));
+                this.holder.navigate(this.route(), new NavArgumentConfigurer(27));
                 return app.shortarray.A_2.a;
             case 6:
-                this.holder.navigate("profile", new NavArgumentConfigurer(25));
+                this.holder.navigate(this.route(), new NavArgumentConfigurer(25));
                 return app.shortarray.A_2.a;
             case 7:
                 this.holder.goBack();
                 return app.shortarray.A_2.a;
             case 8: {
                 NavigationRouteLambda trailing2 = new NavigationRouteLambda(14);
-                this.holder.navigate("galbevel", trailing2);
+                this.holder.navigate(this.route(), trailing2);
                 return app.shortarray.A_2.a;
             }
             case 9: {
                 NavigationRouteLambda trailing3 = new NavigationRouteLambda(15);
-                this.holder.navigate("register", trailing3);
+                this.holder.navigate(this.route(), trailing3);
                 return app.shortarray.A_2.a;
             }
             case 10:
@@ -73,7 +76,7 @@
             case 11:
                 // No configurer object is created here; navigate$default receives null and the
                 // flag 6 as they stand.
-                ChannelHolder.navigate$default(this.holder, "alumniadmin", null, 6);
+                ChannelHolder.navigate$default(this.holder, this.route(), null, 6);
                 return app.shortarray.A_2.a;
             case 12:
                 this.holder.goBack();
@@ -89,4 +92,44 @@
                 return app.shortarray.A_2.a;
         }
     }
+
+    /**
+     * The route that b opens for this kind, or null when b only calls goBack. b passes exactly
+     * this string to navigate or navigate$default, so callers and tests can tell what a step does
+     * without running it against a holder.
+     */
+    public final String route() {
+        return routeFor(this.kind);
+    }
+
+    /** Whether b opens a route for this kind rather than going back. */
+    public final boolean opensRoute() {
+        return routeFor(this.kind) != null;
+    }
+
+    /**
+     * Maps a kind to the route b opens for it. Every kind without a route, including negatives
+     * and values past the listed cases such as 15 or 99, gives null, matching the goBack
+     * fallback in b.
+     */
+    public static String routeFor(int kind) {
+        switch (kind) {
+            case 2:
+                return "planner";
+            case 4:
+                return "forum";
+            case 5:
+                return "notifications";
+            case 6:
+                return "profile";
+            case 8:
+                return "galbevel";
+            case 9:
+                return "register";
+            case 11:
+                return "alumniadmin";
+            default:
+                return null;
+        }
+    }
 }
